When a user finishes a rewarded video, the SDK hands us the reward's type and amount, but we only write them to the debug log. The event that reaches the caller carries an empty AdInfo, so an app using the AdMob rewarded video cannot tell what to grant, or whether anything was earned before the video closed. Callers need the granted reward, both as a value they can read from the ad after the fact and as a push notification when it happens. The existing ad events must keep arriving exactly as they do now.

Today load installs an anonymous RewardedVideoAdListener on the shared SDK instance. Its onRewarded callback receives a RewardItem, logs it with "onRewarded reward:" plus the item, and then forwards `listener.onAdEvent(AdmobRewardedVideoAd.this, new AdCallback.AdInfo() { })`. The comment above that call already admits the gap: the event carries an empty AdInfo, so the reward's type and amount never reach the caller. The only place the value survives is the log line. For an ad format whose whole point is to grant something to the user, that is the central piece of information, and it is thrown away.

The cause is simply that nothing in the wrapper keeps the reward, and the one channel to the caller, the dispatcher built in load, only knows the generic callbacks: loaded, started, finished, closed, clicked, error, impression, shown and the AdInfo event. AdInfo is a type defined elsewhere and shared with every other ad type. All this file does with it is instantiate an empty anonymous subclass. The caller cannot read anything from that instance without a cast to some type it knows.

I considered putting the reward into the AdInfo. That would mean either changing AdCallback.AdInfo, which lives outside this wrapper and is probably used by all the sibling ad types, or making an AdInfo subclass here. Callers would have to know to cast to that subclass, and I cannot be sure it can even be declared as a named type without knowing whether AdInfo is an interface or a class. The anonymous form compiles either way, which is why the existing code uses it. So I leave the event exactly as it is. Callers that react to it today keep getting the same call with the same kind of argument.

Instead, the wrapper keeps the reward itself. I add a small public static nested class, Reward, with a type and an amount. It is built from the RewardItem through a package-level factory. Copying matters. The SDK object behind the RewardItem belongs to the process-wide instance that MobileAds.getRewardedVideoAdInstance returns, and release or destroy can tear that down. A plain copy stays readable after that. The copy normalises a missing type to an empty string, and a missing item to an empty type with amount 0. The SDK is not expected to pass null, but a crash inside an SDK callback would be far worse than a zero reward, and the normalisation is documented on the factory.

The wrapper stores the copy in a new field, grantedReward. It offers two readers: getReward, which returns the Reward or null, and isRewarded, which is true once a reward has arrived. Callers already receive the ad as the first argument of every callback. The AdUtil factory creates this class directly, so a caller reacting to onAdEvent or onAdFinished can cast the AdLifecycle to this wrapper and ask for the reward. That gives pull-style access, and it also lets code check after the video closes whether the user watched long enough.

Pull access alone forces callers to guess when to look. So I also add a push path: a public nested RewardListener interface with a single onRewarded(ad, reward) method, and a setRewardListener setter. The setter can be called before or after load, because the anonymous SDK listener reads the field at the moment the reward arrives, not when the listener is installed. Passing null clears it. I chose a setter over an entry in the options map because options is an untyped map read through AdUtil helpers, and a new key there would be an invisible contract. A typed setter on the one class that can grant rewards is explicit.

Ordering inside onRewarded is deliberate. First the reward is copied and stored in grantedReward. Then the existing onAdEvent goes out unchanged, and only after that is the reward listener called. Storing first means that a caller reacting to the ad event, even if the dispatcher delivers it later on another pass of the main thread, already sees the value through getReward. Calling the new listener last means a faulty reward listener that throws cannot suppress the event that callers depend on today. The SDK delivers these callbacks on its own thread, which is the main thread in practice. The new listener runs there directly, and I document that rather than routing it through mainHandler, which this file only uses through AdUtil helpers.

Both new fields are volatile. The SDK writes grantedReward from its callback thread, while a caller may read getReward from whatever thread handles its ad events. The listener field is set from caller code and read from the SDK callback. Nothing compound happens with either field, so volatile visibility is enough and no locking is needed.

Resetting belongs in load. The shared SDK instance can be loaded again through the same wrapper, and a reward from the previous load must not look like a reward for the new one. So load clears grantedReward right after reading the unit config, before the availability check. That way even the early "library not exist" return leaves the wrapper with no stale reward. I do not clear it in show. Show only plays when isLoaded is true, which only happens after a load, and that load has already cleared it. I also do not clear it in destroy or release. Reading the reward after tearing the ad down is a legitimate pattern, and the javadoc on getReward says it stays readable until the next load.

The closed callback gets one small addition. Its debug line becomes "onRewardedVideoAdClosed rewarded:" followed by whether grantedReward is set. A video closed early is the case people will want to diagnose, and that line now shows it directly. The line still calls onAdFinished exactly as before. The onRewarded log line stays as it was, still printing the raw item.

Take an example. The SDK calls onRewarded with an item of type "coins" and amount 10. Today the log shows the item, the caller gets onAdEvent with an empty AdInfo, and nothing else records the value. With the new lines, the same log and event still happen. grantedReward then holds a Reward with getType "coins" and getAmount 10, and a registered RewardListener is called with the wrapper and that Reward. The close that follows logs "rewarded:true". If instead the user closes the video before the reward, onRewarded never runs. getReward returns null, isRewarded returns false, and the close logs "rewarded:false". A following load starts again from null.

Comments have to follow. The onRewarded comment that says the reward is only logged becomes false, so it is replaced by one that explains the store-event-listener order. The file header gains a sentence saying the reward is kept on the wrapper, readable through getReward and handed to an optional RewardListener, and the class javadoc gains one saying that it survives destroy and release. The existing sentences about null checks and the destroy/release difference stay true, because none of those methods change.

Nothing a current caller relies on moves. The AdUtil factory still constructs the class with no arguments. The type key registered for it is untouched. No callback changes name, order or argument, and the new members are purely additive. The Reward constructor is private and the factory package-private, so the type's surface is just its two getters.

A test should pin down a few things. A RewardItem of type "coins" and amount 10 should yield getReward with exactly those values, isRewarded true, and a single listener call after the onAdEvent call. A null item should yield type "" and amount 0. A close without a reward should leave getReward null. A second load should clear a previous reward. Finally, a listener that throws should not prevent onAdEvent from having been delivered.

@@ -3,7 +3,9 @@
  * and forwards its listener events to the caller through an AdCallbackDispatcher tied to a load
  * session. load must run first, because it sets listener and, once the request is sent,
  * rewardedAd. show, pause, resume, destroy and release each check rewardedAd for null before using
- * it. show plays the video and reports shown only when the SDK says the ad is loaded.
+ * it. show plays the video and reports shown only when the SDK says the ad is loaded. A reward
+ * granted by the SDK is kept on the wrapper, readable through getReward, and handed to an optional
+ * RewardListener after it has been reported as an ad event.
  */
 package com.lorratec.ad.admob;
 
@@ -29,7 +31,8 @@
 
 /**
  * Wraps the rewarded video instance from MobileAds.getRewardedVideoAdInstance. destroy destroys it
- * with a context, and release destroys it without one.
+ * with a context, and release destroys it without one. Neither clears the granted reward, which
+ * stays readable until the next load.
  */
 public class AdmobRewardedVideoAd extends AdLifecycle
 {
@@ -45,10 +48,22 @@
      * Holds the dispatcher from load, which show uses for the shown report.
      */
     private AdCallback<AdLifecycle> listener;
+    /**
+     * The reward granted since the last load, copied from the SDK's RewardItem. Written from the
+     * SDK callback and read by callers, so it is volatile. Null while nothing has been earned.
+     */
+    private volatile Reward grantedReward;
+    /**
+     * Optional receiver of the reward, read at the moment the SDK grants it.
+     */
+    private volatile RewardListener rewardListener;
 
     @Override
     public void load(final Context context, Map<String,Object> options, final AdCallback<AdLifecycle> callback) {
         config = AdUtil.getUnit(options);
+        // A reward belongs to one load, so one from an earlier load of this wrapper is dropped
+        // before anything else, even when the library check below returns early.
+        grantedReward = null;
 
         //! we use custom load dispatcher
         AdLoadSession loadSession = new AdLoadSession();
@@ -94,17 +109,25 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                logger.debug("onRewardedVideoAdClosed");
+                logger.debug("onRewardedVideoAdClosed rewarded:" + (grantedReward != null));
                 listener.onAdFinished(AdmobRewardedVideoAd.this);
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
                 logger.debug("onRewarded reward:" + reward);
-                // The reward item is only logged. The event carries an empty AdInfo, so the
-                // reward's type and amount do not reach the caller.
+                // The reward is copied and stored before the event, so a caller reacting to the
+                // event can already read it through getReward. The event itself still carries an
+                // empty AdInfo, and the reward listener runs last so a failing listener cannot
+                // suppress the event.
+                Reward granted = Reward.from(reward);
+                grantedReward = granted;
                 listener.onAdEvent(AdmobRewardedVideoAd.this, new AdCallback.AdInfo() {
                 });
+                RewardListener rewardListener = AdmobRewardedVideoAd.this.rewardListener;
+                if (rewardListener != null) {
+                    rewardListener.onRewarded(AdmobRewardedVideoAd.this, granted);
+                }
             }
 
             @Override
@@ -135,6 +158,15 @@
         listener.onAdImpression(this);
         loadSession.start();
         this.rewardedAd = rewardedVideoAd;
+    }
+
+    /**
+     * Sets the listener that receives the reward when the SDK grants one, or clears it with null.
+     * It may be set before or after load, and it is called on the thread the SDK uses for its
+     * callbacks, right after the reward has been reported as an ad event.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -148,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the reward granted since the last load, or null while the user has not earned one.
+     * It stays readable after destroy and release, and the next load clears it.
+     */
+    public Reward getReward() {
+        return grantedReward;
+    }
+
+    /**
+     * Returns true once the SDK has granted a reward since the last load.
+     */
+    public boolean isRewarded() {
+        return grantedReward != null;
+    }
+
     @Override
     public void pause(Context context) {
         logger.debug("on pause:" + rewardedAd);
@@ -179,4 +226,53 @@
             rewardedAd.destroy();
         }
     }
+
+    /**
+     * Receives the reward granted for a watched video.
+     */
+    public interface RewardListener
+    {
+        void onRewarded(AdmobRewardedVideoAd ad, Reward reward);
+    }
+
+    /**
+     * The reward the SDK granted for a watched video, copied from its RewardItem so it stays
+     * readable after the SDK instance is destroyed or loaded again.
+     */
+    public static final class Reward
+    {
+        private final String type;
+        private final int amount;
+
+        private Reward(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        /**
+         * Copies a RewardItem. A missing item or type gives an empty type, and a missing item
+         * gives an amount of 0.
+         */
+        static Reward from(RewardItem item) {
+            if (item == null) {
+                return new Reward("", 0);
+            }
+            String type = item.getType();
+            return new Reward(type != null ? type : "", item.getAmount());
+        }
+
+        /**
+         * The reward type configured for the ad unit, or an empty string when the SDK gives none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The reward amount configured for the ad unit.
+         */
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
